A GraphQL client that reads a cascade trait learns only the delete strategy in force, so a settings form cannot offer the alternatives without a separate schema lookup or a hard-coded list. CascadeTrait should also offer availableDeleteStrategies, listing every strategy, with deleteStrategy unchanged.

The CascadeTrait type currently offers one field, deleteStrategy. Its resolver takes the trait properties from the TraitDTO source and returns the strategy stored there. That answers which strategy applies, but not which others could be chosen. The enum is registered as a schema type, so a client can find its values through introspection, but that is a second query of a different shape, and some deployments probably restrict it. A list copied into the client goes stale as soon as the enum gains a constant.

I want the choices next to the current value, so I add a second resolver to GQLCascadeTrait that returns the enum's own values as a list. Listing the constants by hand in this class would only move the staleness problem to the server. Leaving out the current strategy is another option, but a form normally shows the selected entry among the choices, and filtering would make the result depend on the stored properties for no gain. Both fields use the enum that this class already registers, so no further type registration is needed.

For a trait that stores the first constant of the enum, deleteStrategy gives that constant, and a query for availableDeleteStrategies is rejected today because the type has no such field. With the change, deleteStrategy gives the same constant and the new field gives all constants in declaration order. For a trait that stores the last constant, deleteStrategy differs but the list is identical. The new resolver never touches the source, so it cannot fail on the properties cast.

The list itself is declared non-null, like the existing field. The only visible schema change is the extra field, though any stored schema snapshot probably needs refreshing. A test should query both fields on one trait, compare the list with the enum's values including their order, and check that the current strategy is among them. It should also confirm that the annotation processing maps the list to the registered enum, which I expect but still have to check. The class comment speaks of a single field, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Exposes the cascade trait in GraphQL and registers the enum that its field returns. Because it
+ * Exposes the cascade trait in GraphQL and registers the enum that its fields use. Because it
  * is both a GQLTraitTypeRegistrar and a TypeRegistrar, the class contributes a CascadeTrait type,
- * whose deleteStrategy field is resolved by GQLCascadeTrait, and separately the
- * CascadeDeleteStrategy enum. The field's return type is that enum, so the two registrations
- * belong together. No properties class is registered here.
+ * whose deleteStrategy and availableDeleteStrategies fields are resolved by GQLCascadeTrait, and
+ * separately the CascadeDeleteStrategy enum. Both fields return values of that enum, so the two
+ * registrations belong together. No properties class is registered here.
  */
 package com.garnolor.one.metadata.graphql.types.node.trait;
 
@@ -22,6 +22,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Component
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
@@ -59,6 +62,15 @@
             CascadeTrait.CascadeTraitProperties properties = ((TraitDTO) env.getSource()).getProperties();
             return properties.getDeleteStrategy();
         }
+
+        /**
+         * Every strategy that the enum defines, in declaration order, whichever one the trait uses.
+         */
+        @GraphQLField
+        @GraphQLNonNull
+        List<CascadeTrait.CascadeDeleteStrategy> getAvailableDeleteStrategies(DataFetchingEnvironment env) {
+            return Arrays.asList(CascadeTrait.CascadeDeleteStrategy.values());
+        }
     }
 
 }
